The later-month calendar test picks both of its days inside the same month, so it would not notice a night count that goes wrong when a stay runs from one month into the next. Please cover such a stay on the hotel home, on any run date. Calendar picks in these later-month tests should also reach days below the screen, and fail on the day that cannot be found.

The later-month case moves `day` to the 1st of next month, scrolls until `tapDay` succeeds, then adds one day and taps the 2nd. Both picks therefore share a month. An app that worked out nights by subtracting days of the month would get 2 - 1 = 1 and look correct. For a stay from 31 March to 2 April the same faulty sum gives 2 - 31 = -29, while the right answer is 2. That boundary deserves its own case, and it should be crossed on purpose and not only when the run date happens to fall late in a month.

The new case takes the last day of the current month as check-in, using `getActualMaximum(Calendar.DATE)`, and the day two days later as check-out. Run on 15 March, it taps 31 March and 2 April, and expects 03月31日 as the start date and 共 2 晚 as the count. In December the check-out falls on 2 January, so the year boundary is covered too. If the test runs on the last day of a month, check-in is today, which the calendar should probably accept; that still has to be checked on such a date. I considered moving everything a month ahead to avoid tapping today, but starting from the current month is simpler and still crosses the boundary on every run.

The check-out may lie below the months on screen, so the new case needs the scrolling that the later-month case already does inline. Copying that loop would also copy a weakness. It stops when `tapDay` succeeds or when `canScrollVertically(1)` is false, and in the second situation the failure held by `runCatching` is dropped. The test then goes on to tap the 2nd without the 1st having been picked, and any error appears at a later step. I prefer a shared helper, `scrollAndTapDay`, which keeps the same half-height steps and the same 100 ms pause but rethrows the last failure once the list can scroll no further.

The later-month case should use the helper for its second day as well. When the 1st is the last cell of a week row, the 2nd sits on the next row, which can be just off screen even though the 1st was tapped. The helper tries `tapDay` before it scrolls, so a day already on screen is tapped without any movement. It only scrolls downwards, which suits both cases because check-out always comes after check-in.

The new case should pin down the count on the confirm button before it is clicked, then the start date and the count on the home afterwards. Checking the start date matters because a correct count alone would not show that the stay begins on the day that was tapped. The end date label stays outside this case.

@@ -30,6 +30,19 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Taps the day in the open calendar, scrolling down to it first if it lies below the screen. */
+    private fun scrollAndTapDay(day: Calendar) {
+        val rv = view<RecyclerView>(R.id.recyclerView)
+        // The calendar scrolls half its height at a time until tapDay finds the day. Once the list
+        // can scroll no further, tapDay's own failure is thrown.
+        while (true) {
+            val tap = runCatching { tapDay(day) }
+            if (tap.isSuccess || !rv.canScrollVertically(1)) { tap.getOrThrow(); return }
+            rv.scrollBy(0, rv.height / 2)
+            pause(100)
+        }
+    }
+
     /** The text colour of the shown home's switch tab with this id (each home has its own). */
     private fun tabColor(id: Int) = ((roots().flatMap { views(it) }.first { it.id == id && it.isShown } as ViewGroup).getChildAt(0) as TextView).currentTextColor
 
@@ -149,12 +162,10 @@
         val day = Calendar.getInstance().apply { timeInMillis = com.lorrofen.hotel.utils.DateUtils.getTodayStartTime() }
         day.add(Calendar.MONTH, 1)
         day.set(Calendar.DATE, 1)
-        val rv = view<RecyclerView>(R.id.recyclerView)
-        // The 1st of next month may lie below the months on screen. The calendar scrolls half its
-        // height at a time until tapDay finds the day or the list can scroll no further.
-        while (runCatching { tapDay(day) }.isFailure && rv.canScrollVertically(1)) { rv.scrollBy(0, rv.height / 2); pause(100) }
+        // The 1st of next month may lie below the months on screen, and the 2nd a row further down.
+        scrollAndTapDay(day)
         day.add(Calendar.DATE, 1)
-        tapDay(day)
+        scrollAndTapDay(day)
         click(R.id.btn_confirm)
         val picked = text(R.id.tv_start_date)
         // day is now the 2nd, but the pattern's literal 01 fixes the day, so only the month comes
@@ -166,6 +177,24 @@
     }
 
     @Test
+    fun j07_aStayIntoTheNextMonthCountsItsNights() {
+        startMain()
+        touch(view(R.id.tv_start_date))
+        val day = Calendar.getInstance().apply { timeInMillis = com.lorrofen.hotel.utils.DateUtils.getTodayStartTime() }
+        // Check-in is the last day of this month and check-out the 2nd of the next, so the stay
+        // crosses the month's end whatever today is.
+        day.set(Calendar.DATE, day.getActualMaximum(Calendar.DATE))
+        val checkIn = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(day.time)
+        scrollAndTapDay(day)
+        day.add(Calendar.DATE, 2)
+        scrollAndTapDay(day)
+        assertEquals("确认 2 晚", text(R.id.btn_confirm))
+        click(R.id.btn_confirm)
+        assertEquals(checkIn, text(R.id.tv_start_date))
+        assertEquals("共 2 晚", text(R.id.tv_count_days))
+    }
+
+    @Test
     fun homestayDatesStayAfterAVisitToAHomestay() {
         startMain()
         touchText("民宿")
